The animated button content always comes out at one fixed size and one fixed corner rounding: 300 by 50 with a radius of 8, set inside the composable body. Any screen that wants a narrower, taller or more square button in an AnimatedVisibility block cannot reuse this class and would need a near copy of it. Callers should be able to choose the button's width, height and corner radius when they build the content. Existing callers that pass only the click handler, modifier, colors, border, flags and label must keep getting exactly today's 300 by 50 button with radius 8. Nonsensical sizes should be rejected when the object is built.

Today `invoke` builds the button modifier by passing `this.modifier` through two layout calls. The inner one gets the literal 300 and the outer one gets 50. It then makes the shape with `Shapes.rounded(8)`. None of these three numbers comes from the object's state, so every instance gets the same size and rounding, whatever the surrounding screen needs. The class already holds everything else that shapes the button as constructor-supplied final fields: the click handler, modifier, colors, border, flags and label. The sizing is the odd one out.

I will add three more final fields, `width`, `height` and `cornerRadius`, and read them in `invoke` where the literals stand now. The constructor that exists today keeps its signature. It delegates to a new, longer constructor and passes 300, 50 and 8, so anything built the old way renders identically. I will name those three defaults as public static constants on the class instead of repeating bare numbers in the delegating call. That way the documented defaults and the values used cannot drift apart.

The code suggests another route: rely only on the `modifier` the caller passes and drop the two layout calls. That would change the look of every existing use, because callers probably pass a modifier without a size and count on this class to size the button. It also does nothing for the corner radius, which is hard-wired into the shape. Another option is to add a separate shape field. That would break the one consistent look of the rounded shape, and a caller would need to know about `Shapes`. A plain int radius keeps the API as small as the rest of the constructor arguments.

The values are ints because the literals they replace are int literals in the same calls, so whatever parameter types those calls take will accept an int field just as they accept 300 today. The new constructor still begins with `super(3)`, since the lambda arity does not change. After that it checks the inputs. A width or height of zero or less makes no sense for a clickable button, so it throws an `IllegalArgumentException` that names both values. A negative radius is rejected in the same way. A radius of 0 is allowed because it simply gives square corners. I will not cap the radius against the height. A radius larger than half the height probably just gives a pill shape, and clamping it here would second-guess the shape code.

The packed int passed as the changed-flags argument is built only from `this.flags`, and `flags` is not touched, so that expression and its comment stay correct as they are. The content lambda, `TextLabelLambda`, still receives `this.flags` and `this.label` with the same 4, so the label rendering does not move. The header comment currently says the button gets "a rounded shape of 8". I will reword it to say that the size and radius come from the stored values and default to 300 by 50 with 8.

Two examples. With the old six-argument constructor, `width` is 300, `height` is 50 and `cornerRadius` is 8. `invoke` therefore passes `this.modifier` with 300 to the inner layout call, the result with 50 to the outer call, and 8 to `Shapes.rounded`, exactly as the literals do now. With the new constructor and 240, 48 and 12, the calls receive 240, 48 and 12, where today they would have been stuck at 300, 50 and 8. Building with a width of 0 now fails immediately with "Button size must be positive: 0x48" and does not compose a zero-width button.

A test should pin down three things. The short constructor must yield the three default values. The long constructor must store what it is given. The two rejection paths must throw: width or height zero or less, and a negative radius. It should also build with a radius of 0 and confirm that this passes the check.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body run inside an AnimatedVisibility scope. It renders Buttons.Button
- * with the stored click handler, colors and border and a rounded shape of 8. The button's content
- * is a TextLabelLambda for the stored label.
+ * with the stored click handler, colors and border. It is sized by the stored width and height and
+ * rounded by the stored corner radius, which default to 300 by 50 with a radius of 8. The button's
+ * content is a TextLabelLambda for the stored label.
  */
 package app.compose;
 
@@ -26,21 +27,41 @@
 
 // Content of an animated button that shows a label.
 public final class AnimatedVisibilityComposable extends kotlin.jvm.internal.Lambda<Object> implements functions.ContentFunction {
+    public static final int DEFAULT_WIDTH = 300;
+    public static final int DEFAULT_HEIGHT = 50;
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
     public final functions.ResultCallback onClick;
     public final Modifier modifier;
     public final ButtonColors colors;
     public final Border border;
     public final int flags;
     public final String label;
+    public final int width;
+    public final int height;
+    public final int cornerRadius;
 
     public AnimatedVisibilityComposable(functions.ResultCallback onClick, Modifier modifier, ButtonColors colors, Border border, int flags, String label) {
+        this(onClick, modifier, colors, border, flags, label, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public AnimatedVisibilityComposable(functions.ResultCallback onClick, Modifier modifier, ButtonColors colors, Border border, int flags, String label, int width, int height, int cornerRadius) {
         super(3);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Button size must be positive: " + width + "x" + height);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         this.onClick = onClick;
         this.modifier = modifier;
         this.colors = colors;
         this.border = border;
         this.flags = flags;
         this.label = label;
+        this.width = width;
+        this.height = height;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -49,8 +70,8 @@
         Composer composerTransitionSelectGroup = (Composer) obj2;
         ((Number) obj3).intValue();
         CommonUi.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibility);
-        Modifier buttonModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.m(this.modifier, 300), 50);
-        RoundedShape shape = Shapes.rounded(8);
+        Modifier buttonModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.e_2.m(this.modifier, this.width), this.height);
+        RoundedShape shape = Shapes.rounded(this.cornerRadius);
         // The packed int is taken from the stored flags by shifting and masking into other bit
         // ranges, then OR-ing 0x30000000. Example: flags = 0x80 gives 0x80 >> 15 & 0xe = 0 and
         // (0x80 << 6) & 0xe000 = 0x2000. It also gives (0x80 << 9) & 0x380000 = 0, so the value is
